After a first Facebook sign-in, the app can receive a success result whose name and picture are null, because the SDK has not loaded the profile yet. After switching accounts, it can even receive the previous user's name beside the new user id.

A successful login should report the name and picture of the account that signed in, even if the result then arrives a little later. If the profile cannot be obtained, login should still succeed without those two values, and the network wait must be bounded. Logging out during that wait should end the login as a cancel.

`successTransfer` takes the token and the user id from the access token it is given, but it takes the name and the picture from `Profile.getCurrentProfile()`. These are two separate pieces of SDK state. The access token is there the moment login succeeds, while the SDK loads the profile with its own network request and stores it when that request returns. The present code reads both at the same instant, so on a fresh login the profile half is often not ready.

Take a device with no stored profile, where the account with user id 1001 signs in. Under the present lines, `Profile.getCurrentProfile()` is null, so the callback receives the token, "1001", null and null. The account does have a name and a picture, and a moment later the SDK probably knows them, but the caller has already been given its only result. Under the new lines, `successTransfer` finds no usable profile, asks Facebook for the name, and calls `onLoginSuccess` with the token, "1001", the name that came back, for example "Test User", and a picture address built for user 1001.

The second case is worse, because the result is wrong rather than incomplete. Suppose a profile for user 1001 is still stored and user 2002 then signs in. The present lines never compare the two ids, so they can deliver "2002" with the name and the picture of 1001. In the new code, `currentProfileOf` returns the SDK's profile only if its id equals the token's `userId`. For 2002 it returns null, and the profile of 2002 is fetched instead.

The SDK offers `ProfileTracker`, which reports when the current profile changes, and it is the obvious alternative. I decide against it because it only speaks when a profile arrives. If the SDK's profile request fails, a tracker stays silent and the login never gets an answer. A Graph request for the signed-in user calls back on failure as well as on success, so one callback covers both outcomes and there is no tracker to stop.

The request asks only for the `name` field. I could also ask Facebook for a picture address, but that would probably be a different kind of address from the one `getProfilePictureUri` produces, and callers may store what they receive. So I build a `Profile` from the token's `userId` and the fetched name, and let `deliverSuccess` call `getProfilePictureUri` with the same `LoginManager2` width and height as today. I do not store that object as the SDK's current profile, since it lacks the first and last name and the SDK maintains that state itself.

A failed profile request must not turn a valid login into an error. The user is authenticated, and today's callers already have to accept a null name and picture. When no name comes back, the new code checks `currentProfileOf` once more, because the SDK's own load may have finished in the meantime. If that also gives nothing, success goes out with null for both values, which is what the present lines deliver at once.

Waiting on the network creates a new risk, namely a login that hangs on a stalled connection. As far as I know, a Graph request has no timeout by default, so I put the request in a `GraphRequestBatch` and set its timeout to `PROFILE_TIMEOUT_MS`, which is 10000 milliseconds. To my knowledge the SDK applies that value to connecting and to reading separately, so the total can exceed ten seconds, but neither phase can block forever. When a timeout occurs, the request reports a failure and the fallback above applies.

The wait also opens a window in which other calls can arrive. `pendingToken` records which token the running request belongs to, and the completion handler does nothing unless that same object is still pending. If `login` is called again during the wait with the same token, a second request may start, but the first one to finish clears the field and the other is ignored. The caller therefore gets one success for that token. If a different token takes over, the answer for the older one is dropped.

`logout` needs its own treatment. Without it, a user who logs out during the wait would receive a success with a token that has just been given up. Dropping the answer silently would leave the caller waiting, so `logout` clears `pendingToken` and reports an error with the code of `NetworkError.LOGIN_CANCEL`. It does this after `logOut()`, so a callback that immediately starts a new login does not find the old session still active. `revokeAccess` delegates to `logout` and therefore behaves the same way. When nothing is pending, `logout` acts as before.

For callers, the visible difference is timing. When the stored profile matches the token, `onLoginSuccess` is still called synchronously. Otherwise it comes after the request completes, on the main thread if login runs there, as I expect. The program's `LoginType.FACEBOOK` entry holds this class's full name as a string, so the class is probably created by reflection. The new field has a default value and the constructor still takes no arguments, so that keeps working.

The parameter of `successTransfer` becomes non-null. A null token has no user to fetch a profile for, and reporting success without a token would make no sense. The value handed over after a login should be non-null in the Kotlin version of the SDK, and a reused token has to exist before it can be reused, so I expect no call site to need adjusting. The comment about null tokens goes away with it, and the header comment has to describe the wait, the fallback and the cancel on logout.

A test should pin down these outcomes. A matching profile gives an immediate success with no request. A missing profile and a profile with another id both give the fetched name together with the token's own id. A failed request gives one success with null name and picture. A logout during the wait gives one cancel error, and the late answer then produces nothing. A second login during the wait must not produce a second success for the same token. The SDK's static calls make this awkward, so the tests probably need static mocking.

@@ -2,17 +2,23 @@
  * Signs in with Facebook on behalf of the SmileLogin contract. When a current, unexpired access
  * token exists it is reused at once. Otherwise a callback is registered on the shared LoginManager
  * and a read-permission login is started, with the result routed through callbackManager. Both
- * paths end in successTransfer, which hands token, user id, name and picture to mCallback; cancel
- * and error go to onLoginError. logout and revokeAccess both just end the Facebook session.
+ * paths end in successTransfer, which hands token, user id, name and picture to mCallback, after
+ * fetching the profile if the SDK does not hold the one of the signed-in user yet; cancel and error
+ * go to onLoginError. logout and revokeAccess both end the Facebook session and cancel a login that
+ * is still waiting for its profile.
  */
 package com.almefen.login.impl
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphRequestBatch
+import com.facebook.GraphResponse
 import com.facebook.Profile
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
@@ -23,6 +29,7 @@
 import login.LoginManager2
 import login.LoginResult as LoginResult2
 import login.LoginType
+import org.json.JSONObject
 
 class FacebookLogin : SmileLogin() {
 
@@ -31,6 +38,12 @@
      * the login outcome reaches the callback registered in login.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The token whose profile is being fetched, null when no login waits for a profile. An answer
+     * for any other token is out of date and is ignored.
+     */
+    private var pendingToken: AccessToken? = null
 
     override fun login() {
         // Login needs a live ComponentActivity; a cleared reference or another activity type is
@@ -87,6 +100,13 @@
         if (AccessToken.isCurrentAccessTokenActive()) {
             LoginManager.getInstance().logOut()
         }
+        // A login still waiting for its profile must not succeed with the token just given up.
+        if (pendingToken != null) {
+            pendingToken = null
+            mCallback?.onLoginError(
+                ApiException(NetworkError.LOGIN_CANCEL.code, "facebook logout during login")
+            )
+        }
     }
 
     override fun revokeAccess() {
@@ -94,17 +114,64 @@
     }
 
     /**
-     * Token and user id are null when accessToken is null; name and picture come from the SDK's
-     * current Profile, not the token, and are null when no profile is set. The picture size is
-     * taken from LoginManager2.
+     * Reports success at once when the SDK already holds the profile of the token's user, otherwise
+     * after that profile has been fetched.
      */
-    private fun successTransfer(accessToken: AccessToken?) {
+    private fun successTransfer(accessToken: AccessToken) {
+        val profile = currentProfileOf(accessToken)
+        if (profile != null) {
+            pendingToken = null
+            deliverSuccess(accessToken, profile)
+        } else {
+            fetchProfile(accessToken)
+        }
+    }
+
+    /**
+     * The SDK's current Profile, or null when it is not loaded yet or belongs to another user.
+     */
+    private fun currentProfileOf(accessToken: AccessToken): Profile? =
+        Profile.getCurrentProfile()?.takeIf { it.id == accessToken.userId }
+
+    /**
+     * Asks for the user's name and then reports success. A failed request does not fail the login.
+     */
+    private fun fetchProfile(accessToken: AccessToken) {
+        pendingToken = accessToken
+        val request = GraphRequest.newMeRequest(
+            accessToken,
+            object : GraphRequest.GraphJSONObjectCallback {
+                override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                    if (pendingToken !== accessToken) return
+                    pendingToken = null
+                    val name = obj?.optString("name")?.takeIf { it.isNotEmpty() }
+                    val profile = if (name != null) {
+                        Profile(accessToken.userId, null, null, null, name, null)
+                    } else {
+                        currentProfileOf(accessToken)
+                    }
+                    deliverSuccess(accessToken, profile)
+                }
+            })
+        request.parameters = Bundle().apply { putString("fields", "name") }
+        GraphRequestBatch(request).apply { timeout = PROFILE_TIMEOUT_MS }.executeAsync()
+    }
+
+    private companion object {
+        /** Network timeout of the profile request, so that a login cannot wait forever. */
+        const val PROFILE_TIMEOUT_MS = 10000
+    }
+
+    /**
+     * Name and picture are null when profile is null. The picture size is taken from LoginManager2.
+     */
+    private fun deliverSuccess(accessToken: AccessToken, profile: Profile?) {
         mCallback?.onLoginSuccess(
             LoginType.FACEBOOK, LoginResult2(
-                accessToken?.token,
-                accessToken?.userId,
-                Profile.getCurrentProfile()?.name,
-                Profile.getCurrentProfile()?.getProfilePictureUri(
+                accessToken.token,
+                accessToken.userId,
+                profile?.name,
+                profile?.getProfilePictureUri(
                     LoginManager2.getInstance().getProfileWidth(),
                     LoginManager2.getInstance().getProfileHeight()
                 )?.toString()
